The OSGi test claims more than it checks. It says nothing is installed before Felix starts, that a failed install leaves no bundle, that a changed JAR is updated in place, and that a .txt file is skipped. Yet it only looks up early.jar by location, checks the missing module's own field, compares a header after the reload, and counts bundles once, at the very end. A reload that installed a second bundle, or a .txt file that slipped in, could go unnoticed until that final count, or pass outright. The test should check the framework's bundle set and the bundle's identity at each of these steps.

The test drives the OSGi loader through one long scenario on a real Felix framework. Before the start it asks `loadModule` to load early.jar. After the start it asserts that no bundle sits at that file's URI. It installs uno, a fragment and a missing JAR, then starts the non-fragments. It rewrites uno.jar and reloads it, and finally loads a .txt file and a new dos.jar. Only at the end does it count bundles, expecting four: system, uno, frag and dos.

The comments promise more than the assertions hold. After the reload of uno.jar the test checks that the header `Cambio` reads `nuevo` and that the bundle is active, both through `uno.getBundle()`. That shows the object the module keeps was updated. It does not show that no other bundle appeared, or that the bundle found at the file's URI is still that same object. The comment says loadModule "finds the bundle by the same file URI and updates it". That is a claim about identity, so I want to assert identity: the same bundle id before and after, and `assertSame` between the module's bundle and the one the context returns for uno's location.

The skipped .txt file is only described in a comment today. If `loadModule` tried to install notas.txt, the install would fail at the framework, because the file does not exist. But any slip there would only be caught, if at all, by the final count of four, mixed up with the dos install. Checking right after that call, that nothing is found at the notas.txt location and that the count is still three, separates the two steps.

The failed install has the same gap. `assertNull(bad.getBundle())` checks the module object, not the framework. A second look, by location at missing.jar and by a count of three (system, uno, frag), pins down that nothing half-installed stayed behind. Before any install, the framework should hold only the system bundle. That also backs the early.jar comment more firmly than one lookup by URI, since it rules out early.jar under any location string.

Several of these checks turn a `File` into its URI string and ask the context for the bundle at it. The test already does this twice by hand, for early.jar and for dos. Rather than repeat `bc.getBundle(x.toURI().toString())` six or seven times, I add one small private helper next to `bundle`, taking the context and the file. It keeps the lookup identical everywhere, which matters because the whole point is that the loader keys bundles by exactly that string. I reuse it for the existing early.jar and dos checks too, so they say the same thing in a shorter form.

I considered checking the fragment's exact state, RESOLVED against INSTALLED, instead of the existing not-ACTIVE check. That depends on when Felix attaches the fragment to its host, which the test does not control. So I leave that assertion as it is. I also leave out any check on `getLastModified` after the update, since two writes within the same millisecond would make it flaky.

Here is how the counts run. Under the present lines, `bc.getBundles().length` is read once, after dos, and must be 4. Under the new lines it is read at each step. Right after `startFelix` it is 1, only the system bundle. It is 3 after the three `installBundle` calls, since missing.jar adds nothing. It stays 3 after uno.jar is rewritten and reloaded, because the update works in place. It stays 3 after notas.txt. It becomes 4 after dos.jar. Take uno's bundle id, say some n read before the rewrite. The new check expects n again after `loadModule(uno.getFile())`. The present lines would accept any id, as long as the header and state matched.

No existing assertion is dropped or loosened. The early.jar and dos lookups keep the same meaning and only go through the helper. The new `assertSame` needs its own static import from the same JUnit Assertions class already in use. `bad.getFile()` uses the same accessor the test already calls on uno. The finally block that stops the framework stays as it is. The opening comment about early.jar still holds, and I add a comment at the check after the start to mention the count check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.util.stream.Stream;
@@ -34,6 +35,14 @@
         return Stream.concat(Stream.of(head), Stream.of(more)).toArray(String[]::new);
     }
 
+    /**
+     * Looks up the bundle installed from the given file, using the file URI as the location, the
+     * same key the loader uses. Returns null when nothing is installed there.
+     */
+    private static Bundle at(BundleContext bc, File file) {
+        return bc.getBundle(file.toURI().toString());
+    }
+
     @Test
     void startsModulesAndReloadsChangedJar(@TempDir File dir) throws Exception {
         // This runs before startFelix, while the framework is null or not active, so nothing is
@@ -43,13 +52,19 @@
         JalralioOsgi.startFelix(fs);
         BundleContext bc = JalralioOsgi.getBundleContext().get();
         try {
-            assertNull(bc.getBundle(new File(dir, "early.jar").toURI().toString()));
+            // Only the system bundle is there, so early.jar was not installed under any location.
+            assertNull(at(bc, new File(dir, "early.jar")));
+            assertEquals(1, bc.getBundles().length);
             ModuloJalralio uno = new ModuloJalralio(jar(dir, "uno.jar", bundle("modulo.uno")), 1);
             ModuloJalralio frag = new ModuloJalralio(jar(dir, "frag.jar", bundle("modulo.frag", "Fragment-Host", "modulo.uno")), 2);
             // missing.jar is never written, so its install fails and is only logged.
             ModuloJalralio bad = new ModuloJalralio(new File(dir, "missing.jar"), 3);
             Stream.of(uno, frag, bad).forEach(JalralioOsgi::installBundle);
             assertNull(bad.getBundle());
+            // The failed install leaves nothing in the framework either: system, uno and frag.
+            assertNull(at(bc, bad.getFile()));
+            assertSame(uno.getBundle(), at(bc, uno.getFile()));
+            assertEquals(3, bc.getBundles().length);
 
             // Only uno starts, because frag has a Fragment-Host, so the bar reads 1 and the splash
             // shows uno's symbolic name.
@@ -64,17 +79,25 @@
 
             // Rewrites uno.jar with an extra header. loadModule finds the bundle by the same file
             // URI and updates it, and the bundle stays active.
+            // The bundle id, the object at the location and the bundle count must not change.
+            long unoId = uno.getBundle().getBundleId();
             jar(dir, "uno.jar", bundle("modulo.uno", "Cambio", "nuevo"));
             JalralioOsgi.loadModule(uno.getFile());
             assertEquals("nuevo", uno.getBundle().getHeaders().get("Cambio"));
             assertEquals(Bundle.ACTIVE, uno.getBundle().getState());
+            assertEquals(unoId, uno.getBundle().getBundleId());
+            assertSame(uno.getBundle(), at(bc, uno.getFile()));
+            assertEquals(3, bc.getBundles().length);
 
             File dos = jar(dir, "dos.jar", bundle("modulo.dos"));
             // The .txt file is skipped. The new dos.jar is installed and started, which makes four
             // bundles: system, uno, frag and dos.
-            JalralioOsgi.loadModule(new File(dir, "notas.txt"));
+            File notas = new File(dir, "notas.txt");
+            JalralioOsgi.loadModule(notas);
+            assertNull(at(bc, notas));
+            assertEquals(3, bc.getBundles().length);
             JalralioOsgi.loadModule(dos);
-            assertEquals(Bundle.ACTIVE, bc.getBundle(dos.toURI().toString()).getState());
+            assertEquals(Bundle.ACTIVE, at(bc, dos).getState());
             assertEquals(4, bc.getBundles().length);
         } finally {
             bc.getBundle(0).stop();
